When createNotification is asked for a class that has no provider of its own, it returns whichever registered subclass comes first in the map. With several subclasses registered, the notification a caller gets therefore depends on map order, and a change in registration can silently swap it for another one.

The fallback should give the same answer for the same set of registrations. It should prefer a subclass over anything that extends that subclass. If several unrelated subclasses fit equally well, it should fail with an IllegalArgumentException that names them. Exact matches and the unknown-class error must stay as they are.

createNotification first looks up modelClass in nfCreators. If that returns null, it loops over the map entries and takes the first key for which modelClass.isAssignableFrom(key) is true, then breaks. The loop never checks whether a second key would also fit. The result is therefore sure to be correct only when at most one registered class extends the requested one. In every other case the map's iteration order decides, and that order probably follows how the bindings are contributed to the injected map, which is nothing a caller of this method can control or should have to know.

Two situations are hidden behind that loop. In the first, the matching keys lie on one inheritance line: one registered class extends the requested class, and a second registered class extends the first. Here there is a sensible answer, namely the class nearer to the request, because the other one is a specialisation of it. In the second, the matching keys are siblings that have nothing to do with each other. Here no answer is better than another, and showing the user an arbitrary notification is worse than failing. I want the fallback to tell these two apart.

I do this by collecting all matching keys and then dropping each key that has another matching key as its supertype. If one key remains, its provider is the answer. If none remains, the helper returns null and the existing "Unknown nf class" check handles it as it does now. If more than one remains, the helper throws IllegalArgumentException, which is the type this method already uses for a class it cannot resolve. The message contains the requested class and the remaining class names. I sort those names, so that the text does not depend on map order either.

I considered counting superclass steps between each key and modelClass and taking the smallest count. That breaks down if a requested type is an interface, since walking superclass never reaches it, and it would still need a rule for ties. It would also prefer a direct subclass over an unrelated one two levels down, which is a guess. Sorting the keys by name and keeping the first match would be stable, but it would still pick an arbitrary sibling. Comparing the candidates with isAssignableFrom uses the same test the loop already relies on and needs no depth at all.

Take a map that holds PostLikedNotification and UserFollowedNotification, assuming neither extends the other, and a request for OXNotification itself. Today the caller gets a notification from the provider of whichever key is iterated first. With the new lookup both keys remain, so the call fails and the message lists both names. Now take a registered class Child that extends the requested class Base, and a registered class Grandchild that extends Child. If Grandchild is iterated first, today's loop returns Grandchild. The new lookup drops Grandchild because Child is assignable from it, and returns Child in either order.

The direct lookup still runs first, and the helper is called only when it returns null. The existing callers ask for specific classes such as NotificationForBoost or SyncYoutubeVideoNotification. These probably have providers under their own keys, in which case nothing changes for them. It still has to be checked that none of them relies on the fallback with several siblings registered, because that request would now throw. The comment at the top of the file describes the first-in-order rule, so it has to describe the new rule instead.

A test can build the factory with small hand-made maps and mocked providers. It should pin down that an exact key wins even when subclasses are registered, and that a single subclass is still found. It should also check that Child is chosen over Grandchild with the two entries inserted in both orders. Finally, two siblings should give an IllegalArgumentException whose message contains both names, and an empty map should still give the "Unknown nf class" message.

@@ -1,7 +1,8 @@
 /*
  * Creates notification channels by type and hands out notification instances from a map of class
  * keys to providers. createNotification first tries an exact class match. It then falls back to
- * the first registered subclass in the map's iteration order. If nothing matches, it fails with
+ * the registered subclass that is closest to the requested class, whatever the map's iteration
+ * order. If nothing matches, or if several unrelated subclasses match, it fails with
  * IllegalArgumentException.
  */
 package com.syrinia.gamelauncher.notification.base
@@ -34,18 +35,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : OXNotification> createNotification(modelClass: Class<T>): T {
-        var creator = nfCreators[modelClass]
-        if (creator == null) { // no direct match, try to find something that is a subclass
-            for ((key, value) in nfCreators) {
-                // isAssignableFrom(key) is true when key is modelClass itself or one of its
-                // subtypes. For example, a request for a base class matches a key registered for
-                // one of its subclasses.
-                if (modelClass.isAssignableFrom(key)) {
-                    creator = value
-                    break
-                }
-            }
-        }
+        // no direct match, try to find something that is a subclass
+        val creator = nfCreators[modelClass] ?: findSubclassCreator(modelClass)
 
         if (creator == null) {
             throw IllegalArgumentException("Unknown nf class: $modelClass")
@@ -59,4 +50,24 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Finds the provider for a class that has no key of its own, or null if no subclass of it is
+     * registered. Fails if several unrelated subclasses are registered.
+     */
+    private fun findSubclassCreator(
+        modelClass: Class<out OXNotification>,
+    ): Provider<OXNotification>? {
+        // isAssignableFrom(key) is true when key is modelClass itself or one of its subtypes.
+        val candidates = nfCreators.filterKeys { key -> modelClass.isAssignableFrom(key) }
+        // A candidate that extends another candidate is further away from modelClass, so drop it.
+        val closest = candidates.filterKeys { key ->
+            candidates.keys.none { other -> other != key && other.isAssignableFrom(key) }
+        }
+        if (closest.size > 1) {
+            val names = closest.keys.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("Ambiguous nf class: $modelClass matches $names")
+        }
+        return closest.values.firstOrNull()
+    }
 }
